The status bar setup on the short video screen is written out in full three times: at creation and for each kind of page selection. Only the bar colour differs, so a later tweak could miss one copy. Keep the shared settings in one place, with unchanged appearance.

The same ImmersionBar chain stands in onCreate and in both branches of onPageSelected. Each copy calls transparentStatusBar, sets a colour, asks for a dark font, applies titleBarMarginTop to R.id.shortVideoNavigationLayout and ends with init. The only argument that varies is the colour: R.color.transparent in onCreate and for page 0, R.color.white for the other pages. The comment in onCreate even admits that onPageSelected repeats the call. If someone changes the font setting or the margin view in one copy and forgets another, the bar would look different depending on whether a page was just selected or the screen was just opened.

I move the chain into a private method, initStatusBar, that takes the colour resource as its parameter. I could choose the colour from the position once, ahead of the branch, but each branch already groups its background, tab colours and bar colour, and I want that grouping and the call order to stay as they are. Passing a resource id also keeps the helper free of any knowledge of page numbers, which suits onCreate, where no position has been selected yet.

Tracing two inputs shows the equivalence. Selecting position 0 now builds the chain with R.color.transparent; afterwards it calls initStatusBar(R.color.transparent), which builds the same chain. Selecting position 2 now uses R.color.white and afterwards passes that same value. The listener names ShortVideoMainActivity.this because it is an anonymous class, while the helper is a method of the activity and can use plain this, so both hand ImmersionBar the same activity.

The explanation of titleBarMarginTop belongs with the helper, and the remark about the repeated call no longer holds, so that comment has to move and be reworded. Other classes use the static isShowRollComment flag, which this does not touch. A UI test should pin down a transparent bar on opening, a white one after moving to position 1 or 2, and a transparent one again on returning to 0, with the navigation layout below the bar each time.

@@ -92,9 +92,7 @@
         // Injection must run right after setContentView so the view fields are set before Glide,
         // ImmersionBar and initViewPager use them.
         ButterKnife.inject(this);
-        // titleBarMarginTop pushes the navigation layout below the transparent status bar;
-        // onPageSelected repeats this call per page with a different bar color.
-        ImmersionBar.with(this).transparentStatusBar().statusBarColor(R.color.transparent).statusBarDarkFont(true).titleBarMarginTop(R.id.shortVideoNavigationLayout).init();
+        initStatusBar(R.color.transparent);
         mContext = this;
         Glide.with(this).load(R.mipmap.call_center_logo_2).into(assistantImage);
         initViewPager();
@@ -102,6 +100,19 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * Applies the status bar setup shared by all pages; only the bar color resource differs.
+     * titleBarMarginTop pushes the navigation layout below the status bar.
+     */
+    private void initStatusBar(int statusBarColorRes) {
+        ImmersionBar.with(this)
+                .transparentStatusBar()
+                .statusBarColor(statusBarColorRes)
+                .statusBarDarkFont(true)
+                .titleBarMarginTop(R.id.shortVideoNavigationLayout)
+                .init();
     }
 
     private void initViewPager() {
@@ -156,7 +167,7 @@
                 if (position == 0) {
                     shortVideoMainLayout.setBackgroundColor(Color.parseColor("#707070"));
                     tabLayout.setTabTextColors(Color.parseColor("#999999"), Color.parseColor("#FFFFFF"));
-                    ImmersionBar.with(ShortVideoMainActivity.this).transparentStatusBar().statusBarColor(R.color.transparent).statusBarDarkFont(true).titleBarMarginTop(R.id.shortVideoNavigationLayout).init();
+                    initStatusBar(R.color.transparent);
                     // The layout params are edited in place; removing BELOW lets the pager start
                     // at the parent's top, behind the navigation bar.
                     RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
@@ -166,7 +177,7 @@
                 } else {
                     shortVideoMainLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
                     tabLayout.setTabTextColors(Color.parseColor("#999999"), Color.parseColor("#262626"));
-                    ImmersionBar.with(ShortVideoMainActivity.this).transparentStatusBar().statusBarColor(R.color.white).statusBarDarkFont(true).titleBarMarginTop(R.id.shortVideoNavigationLayout).init();
+                    initStatusBar(R.color.white);
                     RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
                     param.addRule(RelativeLayout.BELOW,R.id.shortVideoNavigationLayout);
                     if (shortVideoFragment != null)
